The service hotline row on the about page only opens the dialer. On a device with no dialer app, such as a tablet, that tap finds nothing to handle it and the page crashes. Unlike the other contact rows, the number also cannot be copied. The hotline should still be usable there: copy the number with the usual confirmation when dialing is impossible, and also on a long press.

Today the hotline row builds an ACTION_DIAL intent for "tel:4000000000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing checks whether any installed app can take a tel: URI. On a phone that is fine. On a Wi-Fi tablet, or a stripped-down ROM without a dialer, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the listener, so one tap on the hotline takes the whole screen down. Every other contact row on this page copies its value to the clipboard and shows a short toast, so the hotline is the only value a user cannot carry elsewhere.

I want the tap to first ask the package manager whether the intent resolves. If intent2.resolveActivity(getPackageManager()) returns null, the listener copies the number with StrUtil.copyToClipboard and confirms with MyToast, in the same style and wording as the neighbouring rows, then returns. If something resolves, the flag is set and the dialer starts exactly as now. I prefer checking up front to wrapping startActivity in a try/catch for ActivityNotFoundException. The check keeps the happy path unchanged and the fallback explicit, and it avoids leaning on an exception for ordinary control flow.

I also give the row a long-press listener that always copies the number. This way a user who has a dialer but wants the number as text, for a messaging app for example, gets the same option the other rows offer. onLongClick returns true so the long press is consumed and the normal click does not also fire and open the dialer. Since the number is now needed in three spots (the dial URI, the fallback copy and the long-press copy), I pull it into a private static final String next to the other fields. The literal then lives in one place and cannot drift between dialing and copying.

There are a few edge cases. On Android 11 and later, resolveActivity can return null when package visibility hides the dialer. The result is then the copy fallback rather than a crash, which is an acceptable degradation, though it is probably worth checking against the manifest's queries later. The toast text follows the existing pattern, "服务热线已复制，快去粘贴使用吧。". A test should pin down three things. With no activity resolving ACTION_DIAL, tapping the row puts "4000000000" on the clipboard and starts no activity. With a dialer present, tapping starts ACTION_DIAL with data "tel:4000000000" and the new-task flag. A long press copies the number and reports the event as handled.

For example, on a phone, a tap today opens the dialer prefilled with 4000000000, and it still does. On a tablet without telephony, a tap today ends in ActivityNotFoundException. With the check, the clipboard holds "4000000000" and the toast appears. A long press, which today does nothing, copies the same string on either device.

@@ -33,6 +33,8 @@
      */
     private RelativeLayout record_number_rl, weixin_official_accounts_rl, official_accounts_web_rl, service_phone_rl, company_email_rl, give_good_comments, update_version;
     private TextView version;
+    // Used both for the dial URI and for copying, so the two can never disagree.
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +100,34 @@
         });
 
 
-        //服务热线，打电话
+        //服务热线，打电话；没有拨号程序时或长按时复制到剪切板
         service_phone_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills the number into the dialer, and the user still has to
                 // press call, so no call permission is needed here.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                // Devices without a dialer have nothing to handle the intent, so the number is
+                // copied instead of letting startActivity fail.
+                if (intent2.resolveActivity(getPackageManager()) == null) {
+                    StrUtil.copyToClipboard(AboutUsActivity.this, null, SERVICE_PHONE);
+                    MyToast.makeText(AboutUsActivity.this, "服务热线已复制，快去粘贴使用吧。", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Starts the dialer in a new task rather than on top of this activity's task.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent2);
+            }
+        });
+
+        // 长按服务热线，复制到剪切板
+        service_phone_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StrUtil.copyToClipboard(AboutUsActivity.this, null, SERVICE_PHONE);
+                MyToast.makeText(AboutUsActivity.this, "服务热线已复制，快去粘贴使用吧。", Toast.LENGTH_SHORT);
+                // Consumed, so the click listener does not also open the dialer.
+                return true;
             }
         });
 
